Code that receives a query value often needs to know what it actually holds: a plain wrapped data value, or a query expression in its own right such as a path, transform or alias. Today the only way to tell is to compare the result of unwrapping with the value itself, and every use of the unwrapped value needs its own instanceof check and cast. Query values should be able to report directly whether they wrap another value. They should also hand back the unwrapped value already typed when it is of a requested class, and nothing otherwise. This keeps parser, formatter and provider code short and consistent.

QueryValue keeps one private field, value_. It is set only inside the static wrap(DataValue), and only when the argument is not already a QueryValue. Subclasses such as paths and transforms are built through their own constructors and leave value_ null. So a QueryValue is either a thin wrapper around some other DataValue, or it is itself the expression. The class acts on that difference in several places. copyMutable and getDataType both test value_ == null. unwrap returns value_ or this. toString compares unwrap() == this to decide whether to print a nested value.

None of this is available to callers. Outside the class, the only test for "is this a wrapper" is unwrap() == this, and that is not even the same question, because subclasses override unwrap. PropertyPath overrides it, so a property path is not a wrapper, yet its unwrap() can still differ from the path itself. A caller that wants to know whether the value came from wrap() currently has no reliable way to ask.

The second awkwardness is the typed use of the unwrapped value. The parser takes value.unwrap() into a DataValue called path and then has to narrow it. The static expectedType in this class shows the same pattern: it unwraps, then runs through instanceof Property, instanceof DataPath and so on, casting each time. That pattern will keep spreading to every place that needs to look inside a query value.

I want two small public instance methods. The first, isWrapper(), returns value_ != null. It answers the question the class already answers internally, with the same meaning, so copyMutable and getDataType can use it and read more plainly without any change in behaviour. The second, unwrapAs(Class<T> type), takes unwrap() and returns it cast to T when type.isInstance accepts it, and null otherwise. It goes through the overridable unwrap() rather than reading value_ directly, so subclasses that redefine what they unwrap to are respected. That matches what the parser and expectedType already do by hand.

I considered a throwing variant that raises an error when the type does not match. The parser already builds its own messages for wrong types, and each site words them differently, so a generic exception here would likely be wrapped or replaced anyway. Returning null lets each caller keep its own error handling. I also considered leaving expectedType as it is. Rewriting its Property and DataPath branches on top of unwrapAs keeps exactly the same order of checks and the same results, and it makes that method the first real user of the new helper. The remaining branches still need the raw inner value for the operator-call, function-call, alias and QueryValue checks, and for the final getDataType fallback. So I keep a single unwrap() there after the typed probes. In the worst case that calls unwrap() three times, which is cheap: for a wrapper it returns the field, and subclass overrides are presumably simple accessors.

Here are two examples. For QueryValue.wrap(someProperty), where someProperty is a Property and not a QueryValue, value_ holds the property. Today a caller has to write an instanceof check and a cast to reach it. With the new methods, isWrapper() is true, unwrapAs(Property.class) returns someProperty, and unwrapAs(DataPath.class) returns null unless Property happens to be a DataPath. expectedType then returns someProperty.getType() through the first branch, exactly as before. For a value built by a subclass constructor, such as a PropertyPath, value_ is null, so isWrapper() is false. unwrapAs delegates to the overridden unwrap(), so unwrapAs(DataPath.class) returns whatever that override yields if it is a DataPath, and copyMutable still returns this.

There are a few edge cases. If wrap(null) is called, value_ stays null, and the result is indistinguishable from a bare QueryValue. isWrapper() then reports false, which is consistent with copyMutable and getDataType treating it as wrapping nothing. Passing a null Class to unwrapAs would throw from isInstance. That is an ordinary programming error, and I do not add a guard for it. unwrapAs(QueryValue.class) on a non-wrapper returns the value itself whenever unwrap() returns this. On a wrapper it returns null, because wrap never stores another QueryValue in the field.

toString stays as it is. It deliberately uses unwrap() == this so that subclasses with overridden unwrap print their unwrapped form, and switching it to isWrapper() would change the JSON output for paths. Callers in other files keep working unchanged, since I add methods and rename nothing. QueryParser, SQLDatabaseProvider and QueryFormatter can adopt the new methods later. The class comment and the unwrap comment should mention the new methods so readers find them.

A test should pin down the following. First, isWrapper() is true for wrap of a non-query DataValue and false for a subclass instance and for wrap(null). Second, unwrapAs returns the wrapped value for its own class and for a superclass such as DataValue, and null for an unrelated class. Third, for a subclass overriding unwrap, unwrapAs follows the override. Fourth, expectedType still returns the property's type for a wrapped Property, the resolved type for a wrapped DataPath, null for operator and function calls, and the literal's data type for wrapped literals.

@@ -5,7 +5,8 @@
 /**
  * A value used in a query expression. Any data value can be wrapped into a query value for use
  * with the query builder methods; subclasses (paths, transforms, aliases) are query values
- * themselves.
+ * themselves. Use {@link #isWrapper()} to tell the two apart, and {@link #unwrapAs(Class)} to
+ * obtain the unwrapped value as a specific type.
  */
 public class QueryValue extends DataValue {
     private DataValue value_;
@@ -35,7 +36,7 @@
 
     @Override
     public DataValue copyMutable() {
-        return value_ == null ? this : wrap(value_.copyMutable());
+        return isWrapper() ? wrap(value_.copyMutable()) : this;
     }
 
     /**
@@ -43,13 +44,15 @@
      * without evaluation (e.g. an operator or function call).
      */
     public static DataType expectedType(QueryValue value) {
+        Property property = value.unwrapAs(Property.class);
+        if (property != null) {
+            return property.getType();
+        }
+        DataPath path = value.unwrapAs(DataPath.class);
+        if (path != null) {
+            return path.resolveType();
+        }
         DataValue inner = value.unwrap();
-        if (inner instanceof Property) {
-            return ((Property) inner).getType();
-        }
-        if (inner instanceof DataPath) {
-            return ((DataPath) inner).resolveType();
-        }
         if (inner instanceof QueryOperatorCall || inner instanceof QueryFunctionCall || inner instanceof QueryAlias) {
             return null;
         }
@@ -61,7 +64,15 @@
 
     @Override
     public DataType getDataType() {
-        return value_ == null ? QueryDataType.QUERY_OPERATOR_CALL : value_.getDataType();
+        return isWrapper() ? value_.getDataType() : QueryDataType.QUERY_OPERATOR_CALL;
+    }
+
+    /**
+     * Returns true if this query value wraps another data value (see {@link #wrap(DataValue)}),
+     * false if it is itself the query expression (a path, transform, alias or similar subclass).
+     */
+    public boolean isWrapper() {
+        return value_ != null;
     }
 
     @Override
@@ -71,9 +82,20 @@
 
     /**
      * Returns the wrapped data value, or this value if it wraps nothing.
+     * Subclasses may override this to expose the value they stand for.
      */
     public DataValue unwrap() {
         return value_ == null ? this : value_;
+    }
+
+    /**
+     * Returns the value that {@link #unwrap()} yields if it is an instance of `type`, or null
+     * otherwise. For a wrapper this is the wrapped value; for a subclass it is whatever that
+     * subclass unwraps to.
+     */
+    public <T extends DataValue> T unwrapAs(Class<T> type) {
+        DataValue inner = unwrap();
+        return type.isInstance(inner) ? type.cast(inner) : null;
     }
 
     /**
